When someone taps a category while the device is offline, the no-internet view appears and the tap is forgotten. Once the connection is back, a refresh only reloads the grid, so the person has to find the same category and tap it again. Please make the category screen carry on with that tap: when a later load of the screen finds a connection, the category tapped last should open, exactly once, at the destination it would normally have. Categories should still reload as they do now, and taps made while online should behave as today.

The click lambda in `bindCategories` decides where a tapped item goes, and then asks `NoInternetHelper.show` whether it may go there. Each call passes two callbacks. `onInternetConnected` hides `categoryNoInternet` and navigates, while `onShowNoInternet` only makes `categoryNoInternet` visible. Nothing in the offline callback records which item was tapped.

The load path has the same shape. Its `onInternetConnected` callback hides `categoryNoInternet` and calls `viewModel.fetchCategories()`, and the file's header comment says that swipe-to-refresh runs this path again. So the moment when the connection is known to be back already exists in the code. What is missing is any knowledge there of the tap that was stopped earlier.

Take an item with the slug "drama" whose `entityType` is not `PostGroup`, tapped while offline. Under the present lines the `else` branch runs the check, `onShowNoInternet` makes the view visible, and the item is dropped. A refresh after reconnecting hides the view and fetches the list, and the person is back at the grid. Under the new lines "drama" is still held in `pendingItem` at that point, so the same refresh fetches the list and then opens `CategoryDetailFragment` with the slug "drama".

I keep the remembered tap in a single nullable field of type `CategoryItem`. One value is enough, because a second offline tap means the person changed their mind, and the later item should replace the earlier one. A queue would open several screens on top of each other after one refresh, which nobody wants.

The lambda currently contains three separate copies of the connectivity check, one each for collections, kids content and category details. Recording the tap in all three would work, but it would repeat the new rule three times and make it easy to miss in a fourth route. The three checks have identical arguments apart from what happens on success, so I can run the check once and choose the destination afterwards. That gives me `openWhenConnected` for the check and `openItem` for the routing.

Choosing the route after the check also matters for correctness. The resumed tap has no click lambda around it, so the routing must be callable from the load path as well. If `openItem` is the only place that knows the destinations, a resumed tap and a direct tap cannot drift apart.

I considered setting `pendingItem` only inside `onShowNoInternet`, which reads naturally as "remember the failure". The weakness is that the tap's own `onInternetConnected` may still be called later, for example if the helper offers a retry of its own; I have not checked whether it does. In that case both the tap's callback and the load path could open the same item. Setting the field before the check, and letting both callbacks go through `openPendingItem`, avoids this whatever the helper does.

`openPendingItem` reads the field, returns if it is null, clears it, and only then navigates. Whichever callback arrives first opens the item, and any later one finds null and does nothing. For an online tap the field is set and consumed within the same successful check, so nothing is left over for the next refresh to reopen.

In the load path I call `openPendingItem` after `viewModel.fetchCategories()`. The reload should still happen, because the grid is what the person returns to from a collection or a detail screen. On a first load no tap has been made, so the field is null and the extra call has no effect. If a refresh is still offline, `onInternetConnected` does not run, so the item stays pending for the next attempt.

The routing order must stay as it is. `PostGroup` is tested first, so a collection whose slug happens to be "kids-movies" still opens `CollectionFragment` and not the kids flow. After that comes the substring test on "kid", where a null slug gives false, and everything else goes to the detail screen. A flat `when` with the collection case first expresses the same precedence as the nested `if` and `when`.

The kids route needs some care, because it depends on state that can change between the tap and the refresh. For "kids-movies" on a locked profile, the present lines start `MultiProfileActivity` with the action "unlock_profile" and the current profile id. I keep that, and `isProfileLocked()` is called inside `openItem`, so a resumed tap uses the lock state at the moment of opening and not at the moment of the tap. Without a lock, `KidsActivity` starts and the hosting activity finishes, as it does today.

There is a question of how old a pending tap may be. I leave out a time limit, because the offline callback leaves `categoryNoInternet` visible, and the success callbacks of the tap and of the load path both hide it and consume the tap together. The person is therefore normally still looking at the result of that tap when they refresh. The field lives only in the fragment instance, so a recreated fragment starts without a pending tap. I accept that, since saving it would need a form of `CategoryItem` that can be stored in a bundle, and I do not know that it has one.

The null context case keeps its present meaning. The check in `openWhenConnected` sits inside `context?.let`, and I set the field inside that block too, so a tap that cannot even be checked is not remembered. The item is held as an object and not as a grid position, so a new adapter built after the reload cannot turn the pending tap into a different category.

A test should replace the connectivity result and record navigation. Tapping "drama" offline should open nothing, and a connected refresh should then fetch categories and open "drama" once, while a second connected refresh opens nothing more. Two offline taps should resume only the later one, and a refresh that is still offline should keep it. I would also pin down that an online tap followed by a refresh does not reopen the item, and that a `PostGroup` item with the slug "kids-movies" goes to the collection on both the direct and the resumed path.

@@ -2,7 +2,8 @@
  * Shows categories from CategoryViewModel as a two-column grid and sends each tap to a
  * destination, with every step gated by a connectivity check. initData asks NoInternetHelper to
  * show or hide the categoryNoInternet view, and it fetches categories only once a connection is
- * reported; swipe-to-refresh runs the same path again. Each emitted category list goes to
+ * reported; swipe-to-refresh runs the same path again. That path also opens an item whose tap had
+ * found no connection. Each emitted category list goes to
  * bindCategories: a null list shows an error layout, and a non-null list builds a fresh adapter.
  * Taps on PostGroup items open a collection, slugs containing "kid" open the kids flow or a
  * profile unlock, and any other item opens a category detail screen.
@@ -46,6 +47,12 @@
         getViewModel(CategoryViewModel::class)
     }
 
+    /**
+     * The item tapped last, until its destination is opened. It stays set while there is no
+     * connection, and a later offline tap replaces it.
+     */
+    private var pendingItem: CategoryItem? = null
+
     companion object {
         fun newInstance() = CategoryFragment()
     }
@@ -86,6 +93,8 @@
                 onInternetConnected = {
                     categoryNoInternet.visibility = View.GONE
                     viewModel.fetchCategories()
+                    // Carries on with a tap that was stopped because there was no connection.
+                    openPendingItem()
                 }
             )
         }
@@ -99,6 +108,29 @@
         CoroutineScope(Dispatchers.Main).launch {
             delay(500)
             swipeRefresh?.isRefreshing = false
+        }
+    }
+
+    /**
+     * Opens the tapped item if a connection is reported. Otherwise the categoryNoInternet view is
+     * shown and the item stays pending until initData finds a connection. When the fragment has no
+     * context, nothing is shown and the tap is not remembered.
+     */
+    private fun openWhenConnected(categoryItem: CategoryItem) {
+        context?.let {
+            // The item is set before the check, so both this callback and the one in initData go
+            // through openPendingItem and cannot open it twice.
+            pendingItem = categoryItem
+            NoInternetHelper.show(
+                it,
+                activity as? AppCompatActivity,
+                R.id.categoryNoInternet,
+                onShowNoInternet = { categoryNoInternet.visibility = View.VISIBLE },
+                onInternetConnected = {
+                    categoryNoInternet.visibility = View.GONE
+                    openPendingItem()
+                }
+            )
         }
     }
 
@@ -116,76 +148,9 @@
         } else {
             categoryErrorImg.visibility = View.GONE
             contextLayout.visibility = View.GONE
-            // Every emission builds a new adapter. The click lambda picks the route for the tapped
-            // item.
+            // Every emission builds a new adapter.
             val adapter = CategoryAdapter(list) { categoryItem ->
-                val shouldRedirectToCollection = categoryItem.entityType == EntityType.PostGroup.name
-                val currentActivity = activity as? AppCompatActivity
-                if (shouldRedirectToCollection) {
-                    context?.let {
-                        NoInternetHelper.show(
-                            it,
-                            currentActivity,
-                            R.id.categoryNoInternet,
-                            onShowNoInternet = { categoryNoInternet.visibility = View.VISIBLE },
-                            onInternetConnected = {
-                                categoryNoInternet.visibility = View.GONE
-                                addFragment(CollectionFragment.newInstance(categoryItem.entityID))
-                            }
-                        )
-                    }
-                } else {
-                    // This is a substring match, so a slug such as "kids-movies" counts as kid
-                    // content, while a null slug gives false.
-                    val isKid = categoryItem.slug?.contains("kid") == true
-                    when {
-                        isKid -> {
-                            context?.let {
-                                NoInternetHelper.show(
-                                    it,
-                                    currentActivity,
-                                    R.id.categoryNoInternet,
-                                    onShowNoInternet = { categoryNoInternet.visibility = View.VISIBLE },
-                                    onInternetConnected = {
-                                        categoryNoInternet.visibility = View.GONE
-                                        if (AuthServiceHolder.instance.isProfileLocked()) {
-                                            // A locked profile must be unlocked first, so
-                                            // MultiProfileActivity gets the unlock_profile action
-                                            // and the current profile id, and the hosting activity
-                                            // stays open.
-                                            val intent = Intent(context, MultiProfileActivity::class.java).apply {
-                                                action = "unlock_profile"
-                                                putExtra("profile_id", AppSession.instance.profileId())
-                                            }
-                                            startActivity(intent)
-                                        } else {
-                                            // Without a lock, KidsActivity replaces the hosting
-                                            // activity. finish removes that activity so back does
-                                            // not return to it.
-                                            activity?.startActivity(Intent(context, KidsActivity::class.java))
-                                            activity?.finish()
-                                        }
-                                    }
-                                )
-                            }
-                        }
-                        else -> {
-                            context?.let {
-                                NoInternetHelper.show(
-                                    it,
-                                    currentActivity,
-                                    R.id.categoryNoInternet,
-                                    onShowNoInternet = { categoryNoInternet.visibility = View.VISIBLE },
-                                    onInternetConnected = {
-                                        categoryNoInternet.visibility = View.GONE
-                                        addFragment(CategoryDetailFragment.newInstance(categoryItem.slug))
-                                    }
-                                )
-                            }
-                        }
-                    }
-
-                }
+                openWhenConnected(categoryItem)
             }
             categoryRv.adapter = adapter
             // The grid has two vertical columns, not reversed. It is reassigned on every bind
@@ -196,6 +161,50 @@
         }
     }
 
+    /**
+     * Opens the pending item, if there is one, and forgets it so that it opens only once.
+     */
+    private fun openPendingItem() {
+        val categoryItem = pendingItem ?: return
+        pendingItem = null
+        openItem(categoryItem)
+    }
+
+    /**
+     * Picks the route for the item. Callers must have checked the connection already.
+     */
+    private fun openItem(categoryItem: CategoryItem) {
+        val shouldRedirectToCollection = categoryItem.entityType == EntityType.PostGroup.name
+        // This is a substring match, so a slug such as "kids-movies" counts as kid content, while a
+        // null slug gives false.
+        val isKid = categoryItem.slug?.contains("kid") == true
+        when {
+            shouldRedirectToCollection -> {
+                addFragment(CollectionFragment.newInstance(categoryItem.entityID))
+            }
+            isKid -> {
+                if (AuthServiceHolder.instance.isProfileLocked()) {
+                    // A locked profile must be unlocked first, so MultiProfileActivity gets the
+                    // unlock_profile action and the current profile id, and the hosting activity
+                    // stays open.
+                    val intent = Intent(context, MultiProfileActivity::class.java).apply {
+                        action = "unlock_profile"
+                        putExtra("profile_id", AppSession.instance.profileId())
+                    }
+                    startActivity(intent)
+                } else {
+                    // Without a lock, KidsActivity replaces the hosting activity. finish removes
+                    // that activity so back does not return to it.
+                    activity?.startActivity(Intent(context, KidsActivity::class.java))
+                    activity?.finish()
+                }
+            }
+            else -> {
+                addFragment(CategoryDetailFragment.newInstance(categoryItem.slug))
+            }
+        }
+    }
+
     private fun showToast(message: String?) {
         context?.makeToast(message)
     }
